The splash screen fetches the app's remote settings, including the latest published app version, but never acts on it. The version check exists, yet nothing calls it. Even if it ran, it compares against a hard-coded number, and the splash closes a moment later anyway. Users on old builds are never told an update exists.

When the server reports a newer version than the one installed, the launch should pause and offer the user a choice: update now or continue. If the store cannot be opened, the app should carry on. If the user comes back from the store without updating, the offer should appear again. A missing or malformed version must never block startup.

Today the launch runs in a straight line. Consent is handled, then `App_Data` fetches the settings. On a successful, non-empty response it stores them in `MyApplication.appIdModel` and Paper, creates the `AppOpenManager`, and posts `Next()` one second later. `Next()` either asks for permissions or calls `goToHome()`, which starts the editor and finishes the splash. Every route ends on the home screen within a second or so of the settings arriving.

`checkVersion()` sits in the middle of the class and nothing calls it. It parses `getAppVersion()`, compares it with a literal `9`, and if the server value is larger it makes `R.id.ll_update` visible with a click listener that opens the store. Calling it as it stands would not be enough. The view would flash up, and the delayed `Next()` would take the user home immediately and finish the activity. So the banner can never be seen, let alone clicked. The literal `9` is also a trap: it stops matching the build as soon as the version code moves on.

The fix therefore has to change the flow, not just add a call. After the settings are stored and the one-second delay has passed, the success path should run the version check instead of `Next()`. The check either continues with `Next()` or stops and waits for the user. I will repurpose `checkVersion()` as that decision point. It keeps its name, and it is private. The comparison itself moves into a helper that returns a boolean, so the decision and the UI stay separate.

For the installed version I will read `versionCode` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the standard platform way to learn which build is running. If the lookup ever throws `NameNotFoundException`, I fall back to a constant holding the current `9`, so behaviour in that odd case matches the old literal. For example, with the installed version code at 9 and the server sending "10", the old lines go home after a second and say nothing. The new lines find 9 < 10 and show the prompt. With the server sending "9", both paths go straight to `Next()`.

The comparison must never block startup on bad data. A null model, a null version string, or something `Integer.parseInt` rejects (such as "1.2" or an empty value) all make the helper return false, and the launch goes on exactly as before. I trim the string before parsing so a stray space from the server does not turn a real update into a silent skip. The old method swallowed exceptions with `printStackTrace`, and I keep that style.

For the prompt itself I could rely on `ll_update` alone, but it offers only one action, and there is no way to continue past it. A user who cannot or will not update would be stuck on the splash. So the main UI becomes an appcompat `AlertDialog` with "Update" and "Later" buttons. AppCompat is already a dependency through `AppCompatActivity`. The dialog is not cancelable, so Back cannot dismiss it into a dead end where nothing moves the launch forward. I still show `ll_update` behind the dialog and wire it to the same update action, because the layout clearly expects it there. When the user picks "Later", the banner is hidden again before `Next()` runs.

"Update" opens the store using the same market intent and flags as the old click listener, with the same web fallback. The old code caught `ActivityNotFoundException` only for the market intent. On a device with neither a store nor a browser, the fallback would throw out of a click handler and crash. The new store helper catches that second failure too and reports whether anything was opened. If nothing opened, a short toast tells the user, and the launch continues as if they had chosen "Later". Leaving someone on a frozen splash would be worse.

Coming back from the store needs thought. The store intent uses `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, so it opens in its own task and the splash only pauses. If the user returns without updating, the splash resumes with nothing on screen and nothing scheduled, which would strand them. A flag set right after a successful `startActivity` marks that we are waiting on the store. `onResume` checks that flag, clears it, and shows the prompt again. A real update replaces the app, and the old process is then probably gone, so this path only matters when the user backs out. The permission dialog also pauses and resumes the activity, but by then the flag is false, so it is left alone.

Lifecycle is the other risk the dialog brings in. The old code used a throwaway `new Handler()` inside the Retrofit callback. If the user left the splash during that second, the runnable still fired. Calling `Next()` on a finishing activity was mostly harmless, but showing a dialog on one raises a window token error. I replace the throwaway with one handler field created with the activity, so it is bound to the main thread. The Retrofit callbacks arrive on the main thread on Android, so the timing does not change. `onDestroy` clears the handler's pending messages and dismisses the dialog if it is showing. Both `checkVersion()` and the prompt method return early when `isFinishing()` is true.

The non-success branches of `App_Data` keep calling `Next()` directly. With no fresh settings there is no trustworthy version to compare. Without a fresh response, `MyApplication.appIdModel` may still hold a value from elsewhere, but on those branches the new code never looks at it, so those paths behave exactly as before. The Paper write, the `isShow` handling and the `AppOpenManager` creation also stay where they are, ahead of the check. The ad setup therefore happens regardless of what the user chooses in the prompt.

Comments that the new flow makes false must change. The header says `App_Data` calls `Next`, and the `App_Data` javadoc says every outcome ends in `Next` after at most a one-second wait. Both now need to mention the version check and the possible pause on the prompt. The comment above the delayed post talked about the callback thread's looper, which no longer applies to a field handler.

No other class reaches into this activity apart from the public static `appOpenManager`, which keeps its name and meaning. The new members are all private. The stored Paper format and the server request are untouched.

A test should pin these cases down with a stubbed settings response:
- A version equal to or below the installed code goes straight to `Next()`.
- A higher version shows the dialog and does not reach the home screen until a button is pressed.
- "Later" leads to `Next()` and hides the banner.
- A null or non-numeric version never shows the dialog.
- A failed store launch still ends on the home screen.
- Returning to a resumed splash after a successful store launch shows the prompt again.
- Finishing the splash during the one-second delay shows nothing and does not crash.

@@ -3,15 +3,19 @@
  * storage and camera permissions, and then opens the photo editor home screen. onCreate requests a
  * consent-info update. App_Data is reached either directly or after loadForm shows and dismisses a
  * consent form, and consent failures also fall through to App_Data. App_Data stores the fetched
- * settings in MyApplication.appIdModel and in Paper, creates the shared AppOpenManager, and calls
- * Next. Next either requests permissions or goes straight home, and each branch of the result for
- * request 1008 ends in goToHome.
+ * settings in MyApplication.appIdModel and in Paper, creates the shared AppOpenManager, and then
+ * compares the server's app version with the installed one. When a newer version exists the launch
+ * pauses on an update prompt, where the user can open the store or continue. Otherwise, and
+ * whenever no settings arrived, the launch goes on to Next. Next either requests permissions or goes
+ * straight home, and each branch of the result for request 1008 ends in goToHome.
  */
 package com.obrimex.faceswap;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -53,6 +58,24 @@
     public static AppOpenManager appOpenManager;
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+
+    /**
+     * Used as the installed version only if the package manager cannot report it.
+     */
+    private static final int FALLBACK_APP_VERSION = 9;
+
+    /**
+     * Created with the activity, so it runs on the main thread. onDestroy clears it so nothing
+     * posted here runs for a splash that is gone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Set after the store was opened from the update prompt, so the prompt can be offered again
+     * when the user comes back without updating.
+     */
+    private boolean waitingForStore = false;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +178,9 @@
 
     /**
      * Fetches the ad settings with Retrofit. enqueue returns at once and delivers a callback
-     * later. Every outcome ends in Next: success, an unsuccessful or empty response, or a network
-     * failure. Only the success path waits one second first.
+     * later. An unsuccessful or empty response and a network failure go to Next at once. The
+     * success path waits one second and then runs checkVersion, which either pauses on the update
+     * prompt or goes on to Next.
      */
     private void App_Data() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -179,12 +203,12 @@
                         MyApplication.appIdModel.setIsAdShow(false);
                     }
                     appOpenManager = new AppOpenManager();
-                    // The Handler binds to the looper of the thread delivering this callback. Next
-                    // runs 1000 ms later on that thread.
-                    new Handler().postDelayed(new Runnable() {
+                    // The version check runs 1000 ms later on the main thread. onDestroy clears the
+                    // handler, so the check never runs for a splash that has already closed.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Next();
+                            checkVersion();
 
                         }
                     }, 1000);
@@ -203,32 +227,136 @@
         });
     }
 
+    /**
+     * Runs once the fetched settings are stored. When the server reports a newer version than the
+     * installed one, the launch pauses on the update prompt; otherwise it goes on to Next.
+     */
     private void checkVersion() {
+        // The user may have left the splash before the delay ran out; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (isUpdateAvailable()) {
+            showUpdatePrompt();
+        } else {
+            Next();
+        }
+    }
+
+    /**
+     * True only when the server sent a number larger than the installed version code. A missing
+     * model, a missing version or a value that is not a number never blocks the launch.
+     */
+    private boolean isUpdateAvailable() {
         try {
-            int appVer = 9;
-            int apiAppVer = Integer.parseInt(MyApplication.appIdModel.getAppVersion());
-
-            if (appVer < apiAppVer) {
-                View viewUpdate = findViewById(R.id.ll_update);
-                viewUpdate.setVisibility(View.VISIBLE);
-                viewUpdate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        try {
-                            startActivity(marketIntent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                        }
-                    }
-                });
-            }
+            if (MyApplication.appIdModel == null || MyApplication.appIdModel.getAppVersion() == null) {
+                return false;
+            }
+            int appVer = getInstalledVersion();
+            int apiAppVer = Integer.parseInt(MyApplication.appIdModel.getAppVersion().trim());
+            return appVer < apiAppVer;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int getInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_APP_VERSION;
+        }
+    }
+
+    /**
+     * Shows the update banner and a dialog that cannot be cancelled. "Update" opens the store and
+     * "Later" continues the launch, so the user is never left on the splash with nothing to do.
+     */
+    private void showUpdatePrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        View viewUpdate = findViewById(R.id.ll_update);
+        if (viewUpdate != null) {
+            viewUpdate.setVisibility(View.VISIBLE);
+            viewUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startUpdate();
+                }
+            });
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("A new version of the app is available. Please update to get the latest features and fixes.")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdate();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipUpdate();
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the store and waits for the user to come back. If no store or browser can be opened,
+     * the launch continues instead.
+     */
+    private void startUpdate() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        if (openStore()) {
+            waitingForStore = true;
+        } else {
+            Toast.makeText(getApplicationContext(), "Unable to open the store", Toast.LENGTH_SHORT).show();
+            skipUpdate();
+        }
+    }
+
+    private void skipUpdate() {
+        waitingForStore = false;
+        View viewUpdate = findViewById(R.id.ll_update);
+        if (viewUpdate != null) {
+            viewUpdate.setVisibility(View.GONE);
+        }
+        Next();
+    }
+
+    /**
+     * Tries the store app first and the web page second. Returns false when neither can be opened.
+     */
+    private boolean openStore() {
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -316,4 +444,24 @@
         startActivity(new Intent(SplashActivity.this, ActivityPhotoEditorHome.class));
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store with the splash still running means the app was not updated,
+        // so the prompt is offered again instead of leaving an empty splash on screen.
+        if (waitingForStore) {
+            waitingForStore = false;
+            showUpdatePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
